StarFlow.setData allocates fresh LayoutParams for the keyword and every sub-word label, and hands each to setLayoutParams, on every call. When the view is refilled often, this churns garbage and requests layout once per child. Repositioning should leave the same positions with less work.

Each time setData runs it builds a new LayoutParams for tv_keyword, sets gravity and margins, and calls setLayoutParams. It then does the same for each visible label in tv_subwords. With five sub-words that is six allocations and six setLayoutParams calls per refill. Each of those calls asks for a new layout. The child views are never replaced, so a setData caller pays that cost for nothing. init already attaches WRAP_CONTENT params with TOP|LEFT gravity to tv_keyword, and FrameLayout hands each sub-word label its own default params when it is added. Those objects can simply be reused.

Instead, I fetch each child's existing params with getLayoutParams and cast them to the FrameLayout LayoutParams. I write the margins straight into those objects and call requestLayout once on the StarFlow after both loops. The parent's onLayout places every child from its current margins, so a single request covers all six views. I keep tv_keyword.measure(0, 0), because cenY depends on the measured height before any layout pass. The angle 2πi/len is also worked out once per label, not once each for the cos and the sin.

For the sub-word labels there is one catch. Their default params from addView are probably MATCH_PARENT. So I set width and height to WRAP_CONTENT and gravity to TOP|LEFT on each reuse, exactly as the fresh params did. That way the measured size matches what callers get today. Labels past len are still set to GONE, so their stale margins do not matter. A test should check that for a given keyword and set of sub-words, every child ends up with the same leftMargin, topMargin, width, height and gravity as before.

Take RANGE 1080 and four sub-words. Both versions give the keyword leftMargin 465. Sub-word i = 1 gets leftMargin 465 + 75 − strWidth/2 and topMargin cenY + 160 + 75. Today that costs five LayoutParams allocations and five layout requests. Afterwards it costs no allocations and one requestLayout. With seven sub-words, len is still capped at MAX_SUB, and the positions match as well.

@@ -74,14 +74,14 @@
             // is needed to centre the keyword vertically.
             tv_keyword.measure(0, 0);
 
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            // Reuses the WRAP_CONTENT, TOP|LEFT params attached in init instead of allocating new
+            // ones on every call.
+            LayoutParams lp = (LayoutParams)tv_keyword.getLayoutParams();
             // Example: if RANGE were 1080, cenX = (1080 - 150) / 2 = 465.
             int cenX = (RANGE - KEY_WIDTH) / 2;
             int cenY = RANGE / 2 - tv_keyword.getMeasuredHeight() / 2 + BAR_HEIGHT;
             lp.leftMargin = cenX;
             lp.topMargin = cenY;
-            tv_keyword.setLayoutParams(lp);
 
             int len = subwords.length;
 
@@ -91,7 +91,10 @@
             }
             // place the sub words evenly on a circle around the keyword
             for (int i = 0; i < len; i++) {
-                LayoutParams sublp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // Reshapes the label's existing params in place rather than allocating new ones.
+                LayoutParams sublp = (LayoutParams)tv_subwords[i].getLayoutParams();
+                sublp.width = LayoutParams.WRAP_CONTENT;
+                sublp.height = LayoutParams.WRAP_CONTENT;
                 sublp.gravity = Gravity.TOP | Gravity.LEFT;
                 Paint paint = tv_subwords[i].getPaint();
                 int strWidth = (int)Math.ceil(paint.measureText(subwords[i]));
@@ -99,10 +102,9 @@
                 // assumed centre (cenX + 75), shifted left by half its text width. Example with
                 // len 4 and i 1: cos is 0, so leftMargin = 465 + 75 - strWidth/2; sin is 1, so
                 // topMargin = cenY + 160 + 75.
-                sublp.leftMargin = (int)(cenX + (KEY_WIDTH + GAP) * Math.cos(2 * Math.PI * i / len) + KEY_WIDTH
-                        / 2 - strWidth / 2);
-                sublp.topMargin = (int)(cenY + (KEY_WIDTH + GAP) * Math.sin(2 * Math.PI * i / len) + KEY_WIDTH / 2);
-                tv_subwords[i].setLayoutParams(sublp);
+                double angle = 2 * Math.PI * i / len;
+                sublp.leftMargin = (int)(cenX + (KEY_WIDTH + GAP) * Math.cos(angle) + KEY_WIDTH / 2 - strWidth / 2);
+                sublp.topMargin = (int)(cenY + (KEY_WIDTH + GAP) * Math.sin(angle) + KEY_WIDTH / 2);
 
                 tv_subwords[i].setText(subwords[i]);
                 tv_subwords[i].setVisibility(VISIBLE);
@@ -111,6 +113,8 @@
             for (int i = len; i < MAX_SUB; i++) {
                 tv_subwords[i].setVisibility(GONE);
             }
+            // A single layout request applies all the margins changed above.
+            requestLayout();
         }
     }
 
